NameLabelJsonAdapter repeats the same label lookup for labels and commonLabels, each with its own index arithmetic, and its toJson has two separate write paths. Simplify both so the subtype selection rules are easier to follow, with reading, writing and exceptions behaving exactly as today.

In fromJson, one loop goes over labels and picks adapters[i], and a second goes over commonLabels and picks adapters[labels.size + j]. The bodies differ only in that offset, which is exactly the position a common label has when commonLabels follows labels in a single list. The two loops are therefore one ordered search written twice. In toJson, the index < 0 branch fetches the fallback, writes with it and returns early, although the only real question is which adapter does the writing.

I concatenate the two lists once per adapter instance, so that no new list is built on every read, and search the result with indexOfFirst. Take labels of "a" and "b" and commonLabels of "c". An object with only "c" gets adapters[2 + 0] from the present loops, and the combined search finds "c" at index 2. An object with both "b" and "c" gets adapters[1] either way, because labels still come first. If a label appears in both lists, the earlier position still wins.

I keep the plain adapters[index] access when reading. With getOrNull there, a label that has no matching subtype would slip through to the fallback, whereas today it fails with an index exception. I also keep the early return, because a null from a matched adapter is returned as it is, while a null from the fallback leads to the JsonDataException. One chain of elvis operators would mix up those two cases.

In toJson, getOrNull is suitable because indexOfFirst gives -1 for an unknown class, which becomes null and moves on to fallbackJsonAdapter and then to the same IllegalArgumentException. This assumes one adapter per subtype in the same order, which the present adapters[index] already relies on. The activity detail converter passes null as the fallback, so an unregistered class must still throw there. Tests should pin down label precedence, a match on a common label only, and writing an unregistered class with and without a fallback.

@@ -31,15 +31,14 @@
 
     private inner class NameLabelJsonAdapter(private val adapters: List<JsonAdapter<Any>>) : JsonAdapter<Any>() {
 
+        /** Every label in lookup order; the label at index i selects adapters[i]. */
+        private val allLabels = labels + commonLabels
+
         override fun fromJson(reader: JsonReader): Any? {
             val value = reader.readJsonValue()
             val json = value as? Map<*, *> ?: throw JsonDataException("Expected an object for $baseType at ${reader.path}")
-            labels.forEachIndexed { i, label ->
-                if (json.containsKey(label)) return adapters[i].fromJsonValue(json)
-            }
-            commonLabels.forEachIndexed { j, label ->
-                if (json.containsKey(label)) return adapters[labels.size + j].fromJsonValue(json)
-            }
+            val index = allLabels.indexOfFirst { json.containsKey(it) }
+            if (index >= 0) return adapters[index].fromJsonValue(json)
             return fallbackJsonAdapter?.fromJsonValue(json)
                 ?: throw JsonDataException("No label of $labels or $commonLabels found for $baseType at ${reader.path}")
         }
@@ -50,13 +49,10 @@
                 return
             }
             val index = subtypes.indexOfFirst { it == value.javaClass }
-            if (index < 0) {
-                val fallback = fallbackJsonAdapter
-                    ?: throw IllegalArgumentException("${value.javaClass} is not a registered subtype of $baseType")
-                fallback.toJson(writer, value)
-                return
-            }
-            adapters[index].toJson(writer, value)
+            val adapter = adapters.getOrNull(index)
+                ?: fallbackJsonAdapter
+                ?: throw IllegalArgumentException("${value.javaClass} is not a registered subtype of $baseType")
+            adapter.toJson(writer, value)
         }
     }
 
